When something goes wrong in the education list, the device log says nothing. A blank time range does not reveal which date was missing. A delete tap leaves no record of which entry id went to the handler, whether the message was accepted, or whether the row had moved since it was bound. Losing track of an open side menu is equally silent. Please make these situations diagnosable from logcat, identifying entries by position and education id only, never by school or other personal details. What the user sees and what the handler receives must stay the same.

Three things in this adapter can go wrong without leaving a trace: the time label, the delete button and the bookkeeping for the open side menu. In each case the code takes a quiet branch or drops a piece of information that would explain the symptom. I want each of those points to say what it decided, and I want the decisions themselves to stay as they are.

The time label is cleared first and then filled only if the enter date and the graduate date are both non-null and non-empty. The two checks are nested with no else, so a missing enter date, a missing graduate date and both missing all end in the same blank label. Take an entry with enter date "2010-09" and graduate date "": today the label is blank and nothing is recorded. With the change the label is still blank, but a debug line gives the position, the education id, enter date present as true and graduate date present as false. An entry with "2010-09" and "2014-06" still reads "2010-09-2014-06" and logs nothing.

To report both facts at once I hold each check in a boolean and test them together. The graduate date is then looked at even when the enter date is missing, which the nested form skips; for what is probably a plain bean getter that makes no difference. I avoid putting the dates in typed locals because these lines only compare them with an empty string and concatenate them, so their declared type still has to be checked. I use debug level here because someone still studying may well have no graduate date, and because the line repeats whenever such a row is bound again.

The delete listener matters most. It reads the id through the position captured when the row was bound. If rows above have gone and this one was not bound again, that position can point at a different entry. Suppose a row is bound at position 3 and now sits at 2: the id sent is the one at index 3, or the lookup throws if the list has become too short. I compare the captured position with the holder's adapter position and warn when they differ, giving the list size as well. That warning comes before the lookup, so it is in the log even if the lookup fails.

I considered simply switching the lookup to the current position, but that changes which id the handler gets, and it needs its own handling for the moment when the holder has no position, where the call returns -1. That belongs in a separate behaviour change; the warning will show whether it is needed. How the receiver refreshes the list after a delete still has to be checked, since a full rebind would normally bring the two positions back in line. A -1 in the warning can simply mean that a layout is still pending.

The result of sendMessage is ignored today. It returns false when the message could not be placed in the queue, usually because the looper is exiting, and the user then sees a delete button that does nothing. I keep the id in a local before sending, because the message belongs to the queue once it is sent and may already be recycled by the time I log. A successful send gets a debug line and a refused one a warning. The message still carries what 1 and the same id.

For the side menu, opening a row overwrites mSlideLayout even if another row is recorded, and closing any row clears the record even if a different one is stored. Both cases lose track of a menu that may still be open. I log them only when the recorded layout is a different one from the layout reported, so ordinary opening and closing stays quiet. A user can cause this just by swiping a second row, so debug level is enough.

Tests should pin that the label and the message contents are unchanged for complete and incomplete dates, that a refused send produces the warning, and that a matching position produces none. A case that opens row A and then row B should give one debug line and leave B recorded. No log text should contain the school name, major or degree.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.MyViewHolder> {
+    private static final String TAG = "EducationListAdapter";
     private Context mcontext;
     private List<InspectorEducationBean.DataBean.InspectorEducationListBean> arrayList;
     private Handler handler;
@@ -63,10 +65,15 @@
         holder.txt_time.setText("");
         // Example: with enter date A and graduate date B the label reads A-B, with no spaces
         // around the dash.
-        if (arrayList.get(position).getEnterSchoolDate()!=null&&!arrayList.get(position).getEnterSchoolDate().equals("")){
-            if (arrayList.get(position).getGraduateDate()!=null&&!arrayList.get(position).getGraduateDate().equals(""))
-                holder.txt_time.setText(arrayList.get(position).getEnterSchoolDate() + "-"+arrayList.get(position).getGraduateDate());
-
+        boolean hasEnterDate=arrayList.get(position).getEnterSchoolDate()!=null&&!arrayList.get(position).getEnterSchoolDate().equals("");
+        boolean hasGraduateDate=arrayList.get(position).getGraduateDate()!=null&&!arrayList.get(position).getGraduateDate().equals("");
+        if (hasEnterDate&&hasGraduateDate){
+            holder.txt_time.setText(arrayList.get(position).getEnterSchoolDate() + "-"+arrayList.get(position).getGraduateDate());
+        }else {
+            Log.d(TAG, "time range left empty: position="+position
+                    +", educationId="+arrayList.get(position).getEducationId()
+                    +", enter date present="+hasEnterDate
+                    +", graduate date present="+hasGraduateDate);
         }
         holder.txt_major.setText(arrayList.get(position).getProfessional());
         holder.txt_edu_bg.setText(arrayList.get(position).getDegree());//学历
@@ -75,10 +82,23 @@
             public void onClick(View view) {
                 // Only the id is reported; the row stays on screen until arrayList changes and the
                 // adapter is notified.
+                // The id is looked up with the bind-time position, so a row that has moved since
+                // may report another entry's id.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition!=position){
+                    Log.w(TAG, "delete tapped on a moved row: bound position="+position
+                            +", current position="+currentPosition+", list size="+arrayList.size());
+                }
+                Object educationId=arrayList.get(position).getEducationId();
                 Message message=new Message();
                 message.what=1;
-                message.obj=arrayList.get(position).getEducationId();
-                handler.sendMessage(message);
+                message.obj=educationId;
+                // The message must not be read after sending, the queue may already have recycled it.
+                if (handler.sendMessage(message)){
+                    Log.d(TAG, "delete request sent: position="+position+", educationId="+educationId);
+                }else {
+                    Log.w(TAG, "delete request not queued: position="+position+", educationId="+educationId);
+                }
             }
         });
         holder.contentView.setOnClickListener(new View.OnClickListener() {//点击查看数据
@@ -109,6 +129,10 @@
         ((SlideLayout) holder.itemView).setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
             @Override
             public void onMenuOpen(SlideLayout layout) {
+                if (mSlideLayout!=null&&mSlideLayout!=layout){
+                    Log.d(TAG, "menu opened at position "+holder.getAdapterPosition()
+                            +" while another row was recorded as open; that row is no longer tracked");
+                }
                 mSlideLayout=layout;
             }
 
@@ -116,6 +140,10 @@
             public void onMenuClose(SlideLayout layout) {
                 // Clears the record whichever row closed, even when it is not the one recorded.
                 if (mSlideLayout!=null){
+                    if (mSlideLayout!=layout){
+                        Log.d(TAG, "menu closed at position "+holder.getAdapterPosition()
+                                +" while another row was recorded as open; that row is no longer tracked");
+                    }
                     mSlideLayout=null;
                 }
             }
